A `PlaylistAdapter` takes its language preference once, at construction, and offers no way to change it afterwards. If the user switches between English and Myanmar titles while a playlist is on screen, the owner has to build a whole new adapter just to show the other title.

Let the owner of an existing playlist adapter switch its title language in place. Titled rows already on screen should then show the right title without reloading their thumbnails, and rows bound later should use the new language too. Passing the language already in use should do nothing. Existing construction must keep working unchanged.

`languagePref` is declared as a `private var` in the constructor, but being private it can only be set from inside, and the class gives its owner nothing to call for that. The title is chosen while a row is being bound: the exact string "English" selects `titleEn`, and null or any other value selects `titleMy`. A bound row therefore keeps the title it was given until something binds it again, and even a fresh bind would read the same old preference.

The owner's only remedy today is a new adapter. I know that the playlist holder code constructs this adapter with `languagePref` as the last positional argument and keeps it in a variable called `adapter`, so it already has an object on which it could request a language switch. Replacing the adapter discards every bound row for the sake of one text field, and probably disturbs the scroll position as well. I want the adapter to accept a new preference while it is in use.

The simplest version would store the value and call `notifyDataSetChanged()`. I don't want that, because it sends every visible row through the full `bind`, which also starts the image load, although neither the video nor its thumbnail has changed. `RecyclerView` already supports partial updates through payloads. So `updateLanguage` stores the value and calls `notifyItemRangeChanged` over all items with a private `PAYLOAD_LANGUAGE` marker, and a three-argument `onBindViewHolder` recognises that marker. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

For the partial path to do only the title work, the title choice has to be separate from the rest of `bind`. I move it into `bindTitle` on the landscape holder and call that from `bind` at the same point as before. The comparison with "English" and the pass through `MyApp.displayMyanmarFont` stay as they are, so full and partial binds cannot drift apart. The marker check has to be strict: the short path applies only when the payload list is non-empty and every entry is the language marker. Anything else goes to `super`, which by default calls the two-argument `onBindViewHolder`.

Take a landscape row whose video has `titleEn` "Morning News" and a Myanmar `titleMy`, in an adapter built with a null preference. Today the row shows `titleMy` after passing it through `displayMyanmarFont`, and it goes on doing so for the life of the adapter. With the new code the first bind gives the same result. After `updateLanguage("English")`, the marker reaches that row, `bindTitle` runs alone, and the text becomes "Morning News" as `displayMyanmarFont` returns it. Calling `updateLanguage("English")` a second time returns at the equality check and notifies nothing.

Some cases need care. The video list can hold null entries, and the full bind returns early for them, so the partial path skips them too. Only the bottom-titled landscape style, `viewType` 1, shows a title, so for the other styles the method stores the value and sends no notification. A row that is off screen and gets bound later takes the ordinary path, but it reads the updated field and so shows the right language. Like any notify call, the method belongs on the main thread and outside a layout pass.

The constructor keeps its parameters and their order, so existing construction compiles and behaves as it does now. The class comment should mention that the language can be replaced, since it already explains which constructor values are fixed. The screen that owns the playlist still has to call `updateLanguage` when the preference changes, and that is work for its own code.

A test should bind a landscape row with a null preference, switch to "English", and check that the text changes while no new image request starts. It should also check that an unchanged preference sends no notification, that a null entry in the list survives the switch, and that a payload list containing a foreign object still leads to a full bind.

@@ -31,6 +31,7 @@
 /**
  * videos has no setter, so new content needs a new adapter. viewType fixes the row style for all
  * positions, and isYoutubeVideo decides which listener call the two shorter row styles make.
+ * languagePref picks the title language and can be replaced later through updateLanguage.
  */
 class PlaylistAdapter(
     private val context: Context,
@@ -40,6 +41,22 @@
     private val listener: HomeClickListener,
     private var languagePref: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_LANGUAGE = "language"
+    }
+
+    /**
+     * Switches the title language, including for rows that are already bound. Only the
+     * bottom-titled landscape style (viewType 1) shows a title, so other styles need no rebind.
+     */
+    fun updateLanguage(newLanguagePref: String?) {
+        if (newLanguagePref == languagePref) return
+        languagePref = newLanguagePref
+        if (viewType == 1) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
+        }
+    }
 
     override fun getItemCount(): Int {
         return videos.size
@@ -76,6 +93,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure language change only needs a new title; the thumbnail stays as it is.
+        if (holder is BottomTitledLandscapeVideoViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LANGUAGE }
+        ) {
+            videos[position]?.let { holder.bindTitle(it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null entry returns before any binding happens.
         val video = videos[position] ?: return
@@ -105,6 +137,17 @@
         )
 
         private val binding = ItemBottomTitledLandscapeVideoBinding.bind(itemView)
+
+        // Only the exact string "English" selects titleEn; null or any other value uses
+        // titleMy. Either title passes through MyApp.displayMyanmarFont.
+        fun bindTitle(item: Video) {
+            binding.tvName.text = if (languagePref == "English") {
+                MyApp.displayMyanmarFont(item.titleEn)
+            } else {
+                MyApp.displayMyanmarFont(item.titleMy)
+            }
+        }
+
         fun bind(item: Video) {
             // Casting throws if context is not an Activity. The image load is skipped while the
             // Activity is finishing.
@@ -126,13 +169,7 @@
                 binding.ivThumbnail.scaleType = ImageView.ScaleType.FIT_XY
             }
 
-            // Only the exact string "English" selects titleEn; null or any other value uses
-            // titleMy. Either title passes through MyApp.displayMyanmarFont.
-            binding.tvName.text = if (languagePref == "English") {
-                MyApp.displayMyanmarFont(item.titleEn)
-            } else {
-                MyApp.displayMyanmarFont(item.titleMy)
-            }
+            bindTitle(item)
 
             // YouTube rows send youtubeVideoId, other rows send videoType, and both send id and
             // titleEn.
